The blacklist rows always show a remove button, so the list cannot be shown read-only, for example where the user may look at who is blocked but not unblock them. Callers need a way to turn the per-row remove button off. Existing screens must behave exactly as they do today unless they opt out.

Today every binding in `bindItem` looks up the `TileButton` for the remove action and gives it a fresh `RemoveClickListener` built from the adapter and the row's `UserInfo`. Nothing in the adapter can suppress that button. The only knob a caller has is `setListener`, and the click listeners read that field when the click happens. Leaving the listener null does not hide the button, and it probably just makes the click do nothing. A caller that wants a read-only blacklist has no clean option.

I want a boolean on the adapter, `removable`, that defaults to true, with a `setRemovable` setter and an `isRemovable` getter next to `setListener`. Keeping the default true means the existing owner, which builds the adapter with a context and then calls `setListener`, sees no change. The flag has to live on the adapter rather than on each `UserInfo`. Whether unblocking is allowed belongs to the screen, not to the blocked user. The stored user data also should not grow a UI-only field.

The binding is where the care is needed. The existing comment on `bindItem` points out that row views are recycled and every setter must overwrite what the previous user left behind. That applies here too. When `removable` is true the button is set to `View.VISIBLE` and gets its `RemoveClickListener` exactly as now. When it is false the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`, so a hidden button never keeps a listener for a stale user. Setting both states on every binding means a view bound in one mode and reused in the other always comes out right. The sex icon branch already works this way.

The setter only stores the value. Rows already on screen pick it up when they are next bound, and the setter's comment says the caller should refresh the list after changing it. I am not calling a refresh method from the setter, because the base adapter's refresh API is not used anywhere in this file. The class header lists "a remove button" as part of every row, so it has to say the button can be turned off. The click wording there stays true.

Take a row for a user with sex `SexType.MALE` and the default flag. Before and after, the button is visible and a click reaches `RemoveClickListener` for that user. With `setRemovable(false)` and the same row, the button is `GONE` and has no listener, while the avatar, sex icon, coloured nickname and "屏蔽于 " text are bound as before. A test should bind one row with the flag off and check the button is gone and not clickable. It should then turn the flag on, rebind the same view, and check the button is visible with a working listener.

@@ -1,6 +1,7 @@
 /*
  * Binds each blacklisted user to one row of the list: the avatar, a sex icon, a nickname coloured
- * by sex, the blocking time and a remove button. Clicks on the avatar and on the remove button go
+ * by sex, the blocking time and a remove button, which can be turned off with setRemovable for a
+ * read-only list. Clicks on the avatar and on the remove button go
  * to per-row listeners. These read the adapter's listener field when the click happens, so a
  * listener set after binding still receives them.
  */
@@ -36,6 +37,24 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show the remove button. Defaults to true. When false the button is hidden and
+     * carries no click listener, so the list can be shown read-only.
+     */
+    boolean removable = true;
+
+    /**
+     * Turns the per-row remove button on or off. The value is read while binding, so rows already
+     * on screen change only when they are bound again; refresh the list after calling this.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -95,7 +114,15 @@
 
         TileButton btnRemoveBlack = helper.getView(R.id.fnsocial_item_blacked_btn_remove_blacked);
 
-        btnRemoveBlack.setOnClickListener(new RemoveClickListener(this,item));
+        // Recycled rows may have been bound in either mode, so both the visibility and the
+        // listener are set on every binding.
+        if(removable){
+            btnRemoveBlack.setVisibility(View.VISIBLE);
+            btnRemoveBlack.setOnClickListener(new RemoveClickListener(this,item));
+        }else{
+            btnRemoveBlack.setVisibility(View.GONE);
+            btnRemoveBlack.setOnClickListener(null);
+        }
     }
 
 }
